The rage-click detector restarts its series for about half a dozen different reasons: a scrollable target, non-finite coordinates, a different view or target, a different tapTime, event time stepping backwards, or a gap longer than the window. Every one of them ends in the same silent reset, so when rage clicks are not reported nobody can tell which condition threw the series away. The detector should keep the cause of the most recent restart, including an explicit reset by the caller, so it can be inspected. Detection results and timing must stay exactly as they are.

Today registerTap funnels every failure condition into one `reset()` call. The first guard folds the scrollable check and both non-finite coordinate checks into a single condition. The continuation check then folds four more causes into one `if`: `!sameObject`, `!sameGesture`, `eventTime < lastEventTime`, and `eventTime - lastEventTime > RAGE_WINDOW_MS`. Once reset runs, the queue, target, view reference and tap time are all cleared, and nothing survives to say why. When someone inspects the detector after an expected rage click fails to appear, they see an empty queue and a null target. Those look the same whether the view was swapped, the clock ran backwards, or the user simply paused too long.

I want the detector to record the cause of the last restart. That makes the silent discard diagnosable without changing any decision it makes. I will add a small public enum of reasons and a public field holding the latest one. This matches the file's existing style of public state fields such as `completed` and `lastEventTime`. The field starts at NONE, so "no series has ended yet" is distinguishable from every real cause.

The public no-arg `reset()` must keep its signature, because the observer that owns the detector calls `pending.reset()`. I will keep it and have it delegate to a private `reset(ResetReason)` that clears the same fields as before and also stores the reason. An external reset then reads as EXPLICIT, which is accurate: the caller ended the series, not the detector.

For the first guard I will split the combined condition into two `if` statements. The scrollable one records SCROLLABLE_TARGET and the coordinate one records NON_FINITE_POSITION. Both still reset and return false, and the scrollable check still runs first, so a scrollable target with NaN coordinates reports SCROLLABLE_TARGET. The existing comment about `<=` being false for NaN and infinities stays true.

The continuation check needs more care. Here I will compute the reason in an if/else chain and reset only when one was chosen. The subtle case is `lastTarget == null`. That holds on the very first tap and on the next tap after any reset that returned early or came from the caller. The original code resets there too, because `sameObject` needs `lastTarget != null`. If I labelled that case DIFFERENT_TARGET, the next tap after a scrollable restart would overwrite the useful SCROLLABLE_TARGET with a misleading value. So when nothing is in progress I pass the current `lastResetReason` back into reset. The fields are still cleared exactly as before, but the recorded cause survives. On the first tap ever it stays NONE.

The remaining branches keep the original order of evaluation: target, then gesture, then time. When several differ at once, the first one found wins. A different view or `!isSameTarget` gives DIFFERENT_TARGET. A null or unequal `lastTapTime` gives DIFFERENT_GESTURE. The comparison `lastTapTime != tapTime` unboxes the Long just as the original `==` does, and the null check comes first. A backwards step gives TIME_WENT_BACKWARDS. A gap strictly above the window gives GAP_TOO_LONG, the same `>` bound as today. The set of inputs that trigger a reset is unchanged. `isSameTarget` is only called when `lastTarget` is non-null, as before.

Two examples on one target and one tapTime. First, taps at eventTime 100 and then 1200: today the difference of 1100 exceeds 1000, so the series silently restarts. Under the new lines the same restart happens and the field reads GAP_TOO_LONG. A follow-up tap at 1250 continues normally, since 50 is within the window, and the field keeps GAP_TOO_LONG. Second, a tap at 100 followed by one at 50: both versions reset, and the field reads TIME_WENT_BACKWARDS. A tap with x = NaN on a non-scrollable target returns false in both versions and now records NON_FINITE_POSITION.

Some things stay as they are. The `completed` suppression is not a restart, so it records nothing. A successful detection clears `recentTaps` without calling reset, so the reason stays whatever it was. `lastEventTime` is still not cleared by reset. The header comment gains one sentence describing the new field.

Tests should cover these cases. A fresh detector reports NONE after its first tap. Each of the six restart causes maps to its own value. The cause survives the next, non-restarting tap. Calling `reset()` yields EXPLICIT. Return values match today's for the four-tap detection sequence.

@@ -2,7 +2,8 @@
  * Detects rage clicks: registerTap keeps a queue of recent taps on one target and returns true
  * once four of them lie within one second and 50 px of each other. A different view, target or
  * tapTime, a gap or backwards step in event time, or a scrollable target restarts the series.
- * After one detection it stays quiet until reset.
+ * After one detection it stays quiet until reset. The cause of the latest restart is kept in
+ * lastResetReason so a discarded series can be explained afterwards.
  */
 package app.capture;
 
@@ -19,31 +20,65 @@
     public final ArrayDeque<TapSample> recentTaps = new ArrayDeque<>(RAGE_CLICK_COUNT);
     public ClickTarget lastTarget = null;
 
+    /** Why the most recent series was thrown away; NONE until the first restart. */
+    public enum ResetReason {
+        NONE,
+        EXPLICIT,
+        SCROLLABLE_TARGET,
+        NON_FINITE_POSITION,
+        DIFFERENT_TARGET,
+        DIFFERENT_GESTURE,
+        TIME_WENT_BACKWARDS,
+        GAP_TOO_LONG
+    }
+
+    public ResetReason lastResetReason = ResetReason.NONE;
+
     public WeakReference<View> lastViewRef = new WeakReference<View>(null);
     public Long lastTapTime = null;
     public long lastEventTime = 0L;
     public boolean completed = false;
 
     public final void reset() {
+        reset(ResetReason.EXPLICIT);
+    }
+
+    private void reset(ResetReason reason) {
         recentTaps.clear();
         lastTarget = null;
         lastViewRef.clear();
         lastTapTime = null;
         completed = false;
+        lastResetReason = reason;
     }
 
     public final boolean registerTap(View view, ClickTarget target, long tapTime, long eventTime, float x, float y) {
         // Scrollable targets never count, and the <= checks are false for NaN and infinities, so
         // non-finite coordinates also end the series.
-        if (target.scrollable || !(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
-            reset();
+        if (target.scrollable) {
+            reset(ResetReason.SCROLLABLE_TARGET);
+            return false;
+        }
+        if (!(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
+            reset(ResetReason.NON_FINITE_POSITION);
             return false;
         }
 
-        boolean sameObject = lastViewRef.get() == view && lastTarget != null && lastTarget.isSameTarget(target);
-        boolean sameGesture = lastTapTime != null && lastTapTime == tapTime;
-        if (!sameObject || !sameGesture || eventTime < lastEventTime || eventTime - lastEventTime > RAGE_WINDOW_MS) {
-            reset();
+        ResetReason restart = null;
+        if (lastTarget == null) {
+            // Nothing in progress: clear as before but keep the reason the previous series ended with.
+            restart = lastResetReason;
+        } else if (lastViewRef.get() != view || !lastTarget.isSameTarget(target)) {
+            restart = ResetReason.DIFFERENT_TARGET;
+        } else if (lastTapTime == null || lastTapTime != tapTime) {
+            restart = ResetReason.DIFFERENT_GESTURE;
+        } else if (eventTime < lastEventTime) {
+            restart = ResetReason.TIME_WENT_BACKWARDS;
+        } else if (eventTime - lastEventTime > RAGE_WINDOW_MS) {
+            restart = ResetReason.GAP_TOO_LONG;
+        }
+        if (restart != null) {
+            reset(restart);
         }
         lastViewRef = new WeakReference<>(view);
         lastTarget = target;
